The Help test packs several facts into one hand-built string per check. For step lists this is the drawn numbers, a space, the line count and the first line. The release notes are joined with "|". When a check fails, the message is one long string that is hard to read. The glued numbers also cannot show where one drawn piece ends and the next begins. Each fact should be asserted on its own, in a structured form.

Today the drawn helper records every drawText(String, ...) call on a throwaway canvas into a StringBuilder. It then splits the view's text at line breaks and returns one string: the captured text, a space, the number of lines, a colon and the first line. For the auto-backup list that gives "1.2.3.4. 4: Backup is turned on in the device settings.", and the test compares this with a literal. The release-note loop does the same thing in its own way. It appends version, ": ", the first line of the note text and a '|' for each row, then compares the whole joined string.

These packed strings are an awkward idiom. When one part is wrong, the failure shows two long strings, and the reader has to find the difference by eye. Did a number go missing, did the line count change, or did the wording change? The concatenation also loses information. "1.2.3.4." would look the same whether the layout drew "1.", "2.", "3.", "4." or, say, "1.2" and ".3.4.". The check is therefore looser than it appears.

I want drawn to return a List<String> with one entry per drawText call. The view's text goes through a separate small helper that returns its lines as a list. The test then asserts three things for each step list: the drawn texts equal Arrays.asList("1.", "2.", "3.", "4."), the line count is 4, and the first line is the expected sentence. The migration list works the same way with five entries. I expect one call per step, so "1." through "4." as separate entries. That is probably how the margin numbers are drawn, since the old expected value is exactly those pieces run together. This assumption still has to be checked against the list span.

The release notes become a List<String> of "version: first line" entries, compared with Arrays.asList of the four expected entries. The trailing '|' separators disappear because the list boundaries take their place. The first line of each note comes from the same lines helper, so the split at "\n" lives in one place. String.split drops trailing empty strings, so lines behaves exactly as the old inline split did.

No check is dropped. Every number, count, first line, version and note line still asserted today is still asserted, and the step numbers are now checked piece by piece rather than as one glued string. The open helper, the loop bounds (starting at 1 to skip the container's first child) and the child indices stay as they are. The imports need java.util ArrayList, Arrays and List. The comments on drawn need rewording so they describe lists instead of the packed format.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Help and About, opened from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -48,43 +52,52 @@
         return help;
     }
 
-    /** The step numbers drawn in the margin, each followed by its line. */
-    private static String drawn(TextView view) {
-        StringBuilder out = new StringBuilder();
-        // Only the drawText(String, ...) overload is overridden, so only text drawn through it is
-        // recorded. The expected values show this to be the step numbers alone, not the line text.
+    /**
+     * The texts drawn while the view's layout paints, one entry per drawText call. Only the
+     * drawText(String, ...) overload is overridden, so only text drawn through it is recorded; for a
+     * step list these are the step numbers in the margin, not the line text.
+     */
+    private static List<String> drawn(TextView view) {
+        List<String> out = new ArrayList<>();
         view.getLayout().draw(new Canvas(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                out.append(text);
+                out.add(text);
             }
         });
-        String[] lines = view.getText().toString().split("\n");
-        // The result is the captured numbers, a space, the line count and the first line, e.g.
-        // "1.2.3.4. 4: Backup is turned on ..." for four steps.
-        return out + " " + lines.length + ": " + lines[0];
+        return out;
+    }
+
+    /** The view's text split at line breaks. */
+    private static List<String> lines(TextView view) {
+        return Arrays.asList(view.getText().toString().split("\n"));
     }
 
     @Test
     public void helpShowsNumberedStepsAndAboutTheReleaseNotes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HelpActivity help = open(main, R.id.action_help, "page_help");
-        assertEquals("1.2.3.4. 4: Backup is turned on in the device settings.",
-                drawn(help.findViewById(R.id.auto_backup_conditions)));
-        assertEquals("1.2.3.4.5. 5: On the old phone, open Settings and tap Export to CSV.",
-                drawn(help.findViewById(R.id.manual_migration_steps)));
+        TextView conditions = help.findViewById(R.id.auto_backup_conditions);
+        assertEquals(Arrays.asList("1.", "2.", "3.", "4."), drawn(conditions));
+        assertEquals(4, lines(conditions).size());
+        assertEquals("Backup is turned on in the device settings.", lines(conditions).get(0));
+        TextView migration = help.findViewById(R.id.manual_migration_steps);
+        assertEquals(Arrays.asList("1.", "2.", "3.", "4.", "5."), drawn(migration));
+        assertEquals(5, lines(migration).size());
+        assertEquals("On the old phone, open Settings and tap Export to CSV.", lines(migration).get(0));
 
         ViewGroup notes = open(main, R.id.action_about, "page_about").findViewById(R.id.release_notes);
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         // Starts at 1 and skips the container's first child. In each later note row, child 0 holds
         // the version and child 1 the text, of which only the first line is kept.
         for (int i = 1; i < notes.getChildCount(); i++) {
             ViewGroup note = (ViewGroup) notes.getChildAt(i);
-            titles.append(((TextView) note.getChildAt(0)).getText()).append(": ")
-                    .append(((TextView) note.getChildAt(1)).getText().toString().split("\n")[0]).append('|');
+            titles.add(((TextView) note.getChildAt(0)).getText() + ": "
+                    + lines((TextView) note.getChildAt(1)).get(0));
         }
-        assertEquals("v3.7: Log in with your fingerprint.|v3.6: Choose which categories the main list shows.|"
-                + "v3.5: Export all accounts to a CSV file.|v3.4: Group your accounts in categories.|",
-                titles.toString());
+        assertEquals(Arrays.asList("v3.7: Log in with your fingerprint.",
+                "v3.6: Choose which categories the main list shows.",
+                "v3.5: Export all accounts to a CSV file.",
+                "v3.4: Group your accounts in categories."), titles);
     }
 }
